Two separate passes each decide which id identifies a single-select org in the business data: one collects ids for the long-number query, the other looks the results up. Each repeats the "boid, otherwise id" choice. That choice should exist once, so the two passes cannot drift apart.

Today addOrgId and replaceOrgId each work out the id of a single org map inline. At the end of the path they read "boid", fall back to "id" when that is null, and then use the result. addOrgId casts it to Long and adds it to orgIdSet. replaceOrgId calls toString() on it and looks up the query results. The second pass only works because it resolves exactly the same id that the first pass sent to the query. If someone later changes one of the two copies, for example to prefer another key, results.get would return null and orgMap.get("longnumber") would throw a NullPointerException. Nothing in the code ties the two copies together except a comment.

I want one private method that takes the org map and returns its boid, or its id when boid is null. Both places then call it. addOrgId keeps its Long cast and replaceOrgId keeps its toString(), so each caller still does its own conversion. I thought about also folding the whole path walk of addOrgId and replaceOrgId into one walker with a callback. That would be a larger change. It would also have to absorb the fillBoId and addFId walkers, which follow the same pattern, so it deserves its own step. The "fbasedataid_id" key for multi-select values is a plain single read in both places, so it stays as it is.

Behaviour must not change. After fillBoId, a map with id 5L and boid null resolves to 5 today and after the change: addOrgId adds 5L and replaceOrgId looks up "5". A map with id 5L and boid 7L resolves to 7 in both cases. The edge case where both keys are null also stays the same: addOrgId adds null to the set and replaceOrgId still throws on toString(). The comments on both methods describe the boid-then-id rule, and they stay true.

A test should feed matchRule a "containsub" condition on a single-select org field whose data maps have boid both present and absent. It should check that each map gets the "longnumber" of the resolved id.

@@ -682,15 +682,23 @@
             } else if (bizValue instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) bizValue;
                 if (index == filedSplit.length - 1) {
-                    Object id = map.get("boid");
-                    id = id == null ? map.get("id") : id;
-                    orgIdSet.add((Long) id);
+                    orgIdSet.add((Long) getSingleOrgId(map));
                 } else {
                     addOrgId(orgIdSet, Lists.newArrayList(map), filedSplit, index + 1);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the id under which a single org map is queried and looked up: its "boid" when
+     * present, otherwise its "id". addOrgId and replaceOrgId both use it so the two passes always
+     * agree on the key.
+     */
+    private Object getSingleOrgId(Map<String, Object> orgMap) {
+        Object boId = orgMap.get("boid");
+        return boId == null ? orgMap.get("id") : boId;
     }
 
     /**
@@ -720,9 +728,7 @@
             } else if (bizValue instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) bizValue;
                 if (index == filedSplit.length - 1) {
-                    Object id = map.get("boid");
-                    id = id == null ? map.get("id") : id;
-                    Map<String, Object> orgMap = results.get(id.toString());
+                    Map<String, Object> orgMap = results.get(getSingleOrgId(map).toString());
                     map.put("longnumber", orgMap.get("longnumber"));
                 } else {
                     replaceOrgId(results, Lists.newArrayList(map), filedSplit, index + 1);
